When any waiting helper in the test base gives up after its ten seconds, the test fails with just "timed out". That message does not say what was awaited or what state things were left in. A list that never filled, a label showing the wrong text, a screen that never finished, and cleanup stuck behind a request all fail the same way. Timeouts should name what was awaited and what was seen instead, so a failure can be understood without rerunning it under a debugger. Existing callers of the plain waiting helper must keep compiling and behaving as before.

Every waiting helper in this base class ends up in one loop. `waitFor` takes a `Callable<Boolean>`, checks it, and on failure sleeps 20 ms and moves the main looper forward by 20 ms. Once the wall clock passes the deadline it throws `new AssertionError("timed out")`. `finished`, `rows`, `waitForText` and the cleanup step `endRequests` all just wrap a condition and hand it over. The condition is a yes/no answer, so at the point where the loop gives up it knows nothing except that the answer was still no.

That is the weakness. Take `waitForText(main, R.id.personal_success_text, "1次")` while the label still reads "0次". Today the failure says "timed out" and nothing else. The same holds for `rows(detail, R.id.detail_price_list, 2)` when the list holds one row or has no adapter. Cleanup is worse: `endRequests` runs from the `@After` method, so a test whose own assertions passed can still fail with "timed out". Nothing then says whether a request never answered, one of the two executors was still busy, or the main looper still had something due. Those are four very different bugs behind one message.

Each helper already has the facts a good message needs, so the fix belongs in them. `waitForText` knows the expected text and can read the current one with `text`. `rows` can see whether the list has an adapter, what kind it is, and how many wrapped rows it holds. `finished` knows the activity's class. `endRequests` already tests four things at once: the in-flight request set, the `ConcurrentManager` executor, the `AsyncTask` pool, and the looper's idleness. It only has to say which of them failed.

I will give `waitFor` a second form that takes a short description of what is awaited, the same condition, and a `Callable<String>` that reports the current state. When the deadline passes, the `AssertionError` reads "timed out waiting for " plus the description, the elapsed milliseconds, the number of sleep-and-idle rounds that ran, and "; last seen: " plus the state. The state callable is run only once, at the timeout, never on each poll. Its cost and its side effects on views therefore cannot change how the wait behaves. The round count also says something useful: very few rounds in ten seconds means the looper's tasks themselves were slow, not that nothing arrived.

The one-argument `waitFor(Callable<Boolean>)` stays, because tests such as `MainActivityTest` call it directly with their own conditions. It now delegates with no description and no state. The message builder returns exactly "timed out" when there is no description, so those callers get the same message as today. I considered making every caller describe itself. That would mean touching test classes outside this base for no gain in the helpers, and the task is about the helpers this base provides.

I prefer a separate state callable to folding the message into the condition, for example by returning a string that is null on success. That shape would change the condition type every helper and caller passes. It would also mix two concerns: the condition runs hundreds of times, while the description is wanted once. Keeping `Callable<Boolean>` as the condition keeps the polling logic untouched. The 10000 ms deadline, the 20 ms sleep, the 20 ms `idleFor`, and checking the condition before the deadline all stay exactly as they are.

If the state callable throws, for example because a view lookup returns null, that must not hide the timeout itself. The builder catches the exception and writes "unknown (" plus the exception. The test still fails with the timeout description, not with an unrelated NullPointerException. If the condition itself throws, that propagates as it does today. I am not changing what the conditions check, only what is said when they keep failing.

For the cleanup wait, the state lists only the parts that are still busy, separated by commas. If the request set is not empty, it gives the count and the set's own string form, read under the same lock on the set that the condition takes. Volley's requests print their URLs there, so a stuck call to the backend is named outright. For each executor that is not `done`, it gives the pool's name with its active count and queue size, through a small describing helper placed next to `done`. If the looper is not idle, it says the main looper still has tasks due. If everything has cleared between the last poll and the report, it says "nothing busy", which in itself reveals a race near the deadline. The description for this wait names the test's requests and background work, so a failure from `@After` reads as a cleanup problem and not as a mystery.

`rows` reports "no adapter" when `getAdapter()` is null. When the adapter is not a `HeaderViewListAdapter`, it reports the adapter's class, which explains the cast the condition relies on. Otherwise it reports the wrapped count followed by " row(s)". Its description gives the wanted count and the list's name. The condition keeps its cast, so a list without header or footer views still behaves as it does now; only the report is careful about it.

Ids are easier to read as names than as numbers. A small private helper asks the activity's resources for the entry name of an id, so `R.id.personal_success_text` appears as personal_success_text. If the resources do not know the id, it catches `Resources.NotFoundException` and gives the id in hex, so a bad id never masks the timeout. Both `rows` and `waitForText` use it. That requires importing `android.content.res.Resources`. Building the state lines also requires `java.util.ArrayList` and `java.util.List`. The reset code's fully qualified `java.util.List` cast still compiles unchanged next to the import.

With the new lines, the label example fails with "timed out waiting for text "1次" in personal_success_text after" the elapsed time "and" the round count "rounds; last seen: "0次"". The price list example with one row ends in "last seen: 1 row(s)". A `finished(start(BindWidgetActivity.class, bind))` that never closes names BindWidgetActivity and reports `isFinishing()` as false. The elapsed figure is a little over 10000 ms, since the check is a strict greater-than against the deadline.

Nothing changes on the success path. Every helper returns what it returns today: `rows` still returns the wrapped adapter, and `finished` and `waitForText` still return nothing. The only visible difference is the text of the `AssertionError` thrown by the described waits, which is exactly what the task asks for. The comment at the top of the class and the javadoc of `endRequests` and `waitFor` are updated to say that timeouts now name what was awaited and what was seen.

A test of the base should pin down three things. The plain form still fails with exactly "timed out". A described wait on a condition that never holds fails with a message starting "timed out waiting for " and ending with the state's text. A state callable that throws still produces the timeout message, with "unknown (" in place of the state.

@@ -4,13 +4,15 @@
  * background work, then nulls or zeroes the app's static singletons and clears SDK and event state
  * by reflection, so the next test builds them against its own Application. The remaining helpers
  * drive the main looper: waitFor polls a condition while idling it, and the other waiting helpers
- * are built on it.
+ * are built on it. A described wait that times out names what it waited for and what it last saw,
+ * such as the text a view still shows or the requests still in flight.
  */
 package com.talmeria;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -46,7 +48,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -110,7 +114,8 @@
     /**
      * Lets the test's requests end within it: the main looper is idled until the request queue holds
      * none and the background threads that send them or queue them are done, so that no answer is
-     * delivered while the next test is set up on the same looper.
+     * delivered while the next test is set up on the same looper. A timeout names the parts still
+     * busy: the requests in flight, either executor, or the main looper.
      */
     private static void endRequests() throws Exception {
         RequestQueue queue = HttpUtils.getRequestQueue();
@@ -123,7 +128,7 @@
         final Set<?> requests = (Set<?>) get(queue, "mCurrentRequests");
         final ThreadPoolExecutor workers = (ThreadPoolExecutor) get(ConcurrentManager.getInstance(), "mExecutor");
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(new Callable<Boolean>() {
+        waitFor("the test's requests and background work to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (requests) {
@@ -135,6 +140,38 @@
                 // idle with empty queues, and nothing pending on the main looper.
                 return done(workers) && done(tasks) && shadowOf(Looper.getMainLooper()).isIdle();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Only the parts still busy are named, in the order the condition checks them.
+                List<String> busy = new ArrayList<String>();
+                synchronized (requests) {
+                    if (!requests.isEmpty()) {
+                        busy.add(requests.size() + " request(s) in flight " + requests);
+                    }
+                }
+                if (!done(workers)) {
+                    busy.add("ConcurrentManager " + describe(workers));
+                }
+                if (!done(tasks)) {
+                    busy.add("AsyncTask " + describe(tasks));
+                }
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    busy.add("main looper has tasks due");
+                }
+                if (busy.isEmpty()) {
+                    // Everything cleared between the last poll and this report.
+                    return "nothing busy";
+                }
+                StringBuilder seen = new StringBuilder();
+                for (String part : busy) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(part);
+                }
+                return seen.toString();
+            }
         });
     }
 
@@ -144,6 +181,11 @@
         return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
     }
 
+    private static String describe(ThreadPoolExecutor executor) {
+        // The two counts that done checks, for a timeout message.
+        return "active " + executor.getActiveCount() + ", queued " + executor.getQueue().size();
+    }
+
     protected static void idle() {
         // Runs the tasks already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,21 +210,56 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, so answers from the network arrive.
+     * Idles the main looper until the condition holds, so answers from the network arrive. A
+     * timeout fails with just "timed out"; the described form below says more.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as waitFor(condition) does, but a timeout
+     * fails with what was awaited and the state as seen at the timeout, so a failing test tells
+     * which part of a screen or of the background work never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Gives up after 10 seconds of wall time and fails the test with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, state, rounds, System.currentTimeMillis() - start));
             }
             // Each round sleeps 20 ms of real time for background threads, then advances the main
             // looper by 20 ms and runs what falls due, so both delayed posts and answers from
             // other threads make progress.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+            rounds++;
+        }
+    }
+
+    /**
+     * The message of a timed-out wait. Without a description it is "timed out", as it always was.
+     * The state is asked for only here, once, and a state that throws is reported, not thrown.
+     */
+    private static String timeout(String what, Callable<String> state, int rounds, long elapsed) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(elapsed).append(" ms and ").append(rounds).append(" rounds");
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "unknown (" + e + ")";
+            }
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
     }
 
     /**
@@ -226,11 +303,16 @@
     }
 
     protected static void finished(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls through waitFor until the activity has been asked to finish.
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "isFinishing() " + activity.isFinishing();
             }
         });
     }
@@ -240,12 +322,26 @@
         // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so
         // the count is taken from the wrapped adapter and those extra rows are not counted.
         final ListView list = ((PullListView) activity.findViewById(listId)).getListView();
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " row(s) in list " + name(activity, listId), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A null adapter counts as not ready yet.
                 return list.getAdapter() != null
                         && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null) {
+                    return "no adapter";
+                }
+                // Reported rather than cast, so the message explains a list without header or
+                // footer views.
+                if (!(adapter instanceof HeaderViewListAdapter)) {
+                    return "an adapter of " + adapter.getClass().getName() + " without header or footer views";
+                }
+                return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() + " row(s)";
             }
         });
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -273,12 +369,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The entry name of a view id, such as personal_success_text, for timeout messages; an id the
+     * resources do not know is given in hex.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text \"" + text + "\" in " + name(activity, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares the whole text exactly, polling until it matches or waitFor times out.
                 return text.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Quoted, so an empty text or trailing spaces show in the message.
+                return "\"" + text(activity, id) + "\"";
             }
         });
     }
